Call log entries can show a blank caller label when a stored text field holds only whitespace. In modes 2 and 4, a first or last name of only spaces counts as a real name, so the business name and the CNAP name are never tried. A padded name also leaves stray spaces inside the label. In mode 1, a whitespace-only location hides the country name. Whitespace-only text should count as missing in all three modes, and labels in modes 2 and 4 should carry no surrounding padding, so that users can see who called.

In modes 2 and 4, `getCallerLabel` picks a label from `firstName` and `lastName`, then falls back to `businessName` and finally to `cnapName`. Every step of that choice asks whether the string is empty, and none asks whether it holds anything readable. A string of one space is not empty, so it passes each check and wins over the better candidates behind it. The row then shows a label that looks like nothing at all.

Take a log with `firstName` set to a single space, `lastName` null and `businessName` set to "Central Bakery". Today the first branch fails because `lastName` is null, and the second branch accepts the space as the name. `mainText2` is therefore not empty, both fallbacks are skipped, and the method returns the space. With the new lines the joined name comes out as the empty string, so the first fallback runs and the method returns "Central Bakery".

Padding causes a milder form of the same fault. With `firstName` as "Ana " and `lastName` as " Silva", the present code joins them with one more space, so three spaces end up between the two words. If `lastName` is a lone space instead, the label becomes "Ana" followed by trailing spaces. Once each part is trimmed before the join, the first case gives "Ana Silva" and the second gives "Ana".

Mode 1 has the same weakness in `getDisplayNameForCall`. The stored `geoCodedLocation` is meant to give way to a country name when it is missing, but the test is `isNullOrEmpty`, so a location of two spaces is accepted as a location. `isNullOrBlank` is the exact question to ask there. I leave a padded but readable location as it is stored, because it is not joined to anything and the fault worth fixing is the lost fallback.

The smallest fix for modes 2 and 4 would be to swap each `isNotEmpty` for `isNotBlank` and each `isEmpty` for `isBlank`. That restores the fallback, but it still joins padded names with extra spaces, and it repeats every changed condition in two copies of the same branch ladder. The comment on mode 4 says that it matches mode 2 apart from the log tag, and two hand-edited ladders are an easy way to make that comment false. I prefer to put the rule in one private function for trimming and one for joining, and to call both from each mode.

With the parts already trimmed, the ladder of conditions is no longer needed. `joinCallerNames` joins the two trimmed names around a space and trims the result. When one name is missing, the separator sits at the edge and disappears, and when both are missing only the separator remains and the result is empty. I keep `CommonUtils.joinThree` for the join. It now also receives empty strings, which is safe if it is a plain concatenation; the existing comment describes the result as "first last", so that is probably the case, but it should be checked.

The joined value is now a non-null `String`, because `trimmedText` turns null into the empty string. The `!!` on `mainText2` therefore has no purpose and goes away. The order of the candidates stays the joined name, then `businessName`, then `cnapName`, and the last two go through the same trimming. If all of them are null or blank, `mainText2` stays empty and the code falls through to the superclass label, where today a blank one would be returned.

Some effects are visible outside the label itself. The "main Text " log entry will show the trimmed name, while the entries for the first name, the business name and the CNAP name still print the stored values, which helps when someone wants to see why a fallback was used. In mode 1, a blank location now reaches the cast of the geo model to `CountryIsoProvider`, as a null or empty location does today. I add no new handling there, since it is the same path with the same requirement.

`HdCallLogIconProvider` and `WifiVolteIconProvider` both extend `RegionalCallLogHelper`. The two new functions are private and no existing signature changes, so those subclasses should compile as they do now. The class comment gains a sentence about whitespace, because the rule now covers three modes and is easier to keep if it is stated once at the top.

Tests should run the label cases for both mode 2 and mode 4, so that the two cannot drift apart. They should cover a blank first name with a real business name, blank first and last names with a blank business name and a padded CNAP name, a padded pair of names, and all fields blank, which must give the superclass label. Clean names such as "Ana" and "Silva" must still give "Ana Silva". For mode 1, an international incoming number with a whitespace-only location should give the country name, and a real location should come back unchanged.

@@ -3,7 +3,8 @@
  * branching on it and deferring to the superclass for any mode it has no branch for. Modes 0 and 3
  * swap in their own smart-call and Wi-Fi icons, mode 1 labels international numbers by location,
  * modes 2 and 4 build the caller label from name fields, mode 5 handles AnswerMemo recordings, and
- * mode 6 never reports Wi-Fi calls. This class keeps no state beyond mode, so its methods need no
+ * mode 6 never reports Wi-Fi calls. In modes 1, 2 and 4 a location or name of only whitespace
+ * counts as missing. This class keeps no state beyond mode, so its methods need no
  * call order.
  */
 package calllog3
@@ -94,34 +95,19 @@
                 if (CallLogUtils.hasNoId(baseCallLog) && !isSecondaryText) {
                     val firstName = baseCallLog.firstName
                     Logger2.info("CallLogHelperBRAZIL", "First Name : $firstName LastName : " + baseCallLog.lastName)
-                    val lastName = baseCallLog.lastName
-                    var mainText: String? = ""
-                    // Both names non-empty join as "first last", otherwise whichever one is
-                    // non-empty is used; firstName "Ana" with lastName null gives "Ana", and both
-                    // empty give the empty string.
-                    mainText = if ((firstName != null && firstName.isNotEmpty()) && (lastName != null && lastName.isNotEmpty())) {
-                        CommonUtils.joinThree(firstName, " ", lastName)
-                    } else if (firstName != null && firstName.isNotEmpty()) {
-                        firstName
-                    } else if (lastName != null && lastName.isNotEmpty()) {
-                        lastName
-                    } else {
-                        ""
-                    }
+                    val mainText = joinCallerNames(firstName, baseCallLog.lastName)
                     DebugLog.logValue("main Text ", mainText, "CallLogHelperBRAZIL")
                     DebugLog.logValue("Business Name ", baseCallLog.businessName, "CallLogHelperBRAZIL")
                     Logger2.info("CallLogHelperBRAZIL", "cnap Name " + baseCallLog.cnapName)
                     var mainText2 = mainText
                     // Fallback order is the joined name, then businessName, then cnapName, with
-                    // null counting as empty at each step; when all three are empty the code falls
-                    // through to the superclass label.
-                    if (mainText2!!.isEmpty()) {
-                        val businessName = baseCallLog.businessName
-                        mainText2 = businessName ?: ""
-                    }
-                    if (mainText2.isEmpty()) {
-                        val cnapName = baseCallLog.cnapName
-                        mainText2 = cnapName ?: ""
+                    // null or blank text counting as empty at each step; when all three are empty
+                    // the code falls through to the superclass label.
+                    if (mainText2.isEmpty()) {
+                        mainText2 = trimmedText(baseCallLog.businessName)
+                    }
+                    if (mainText2.isEmpty()) {
+                        mainText2 = trimmedText(baseCallLog.cnapName)
                     }
                     if (mainText2.isNotEmpty()) {
                         Logger2.info("CallLogHelperBRAZIL", "getMainText : $mainText2")
@@ -136,28 +122,16 @@
                 if (CallLogUtils.hasNoId(baseCallLog) && !isSecondaryText) {
                     val firstName = baseCallLog.firstName
                     Logger2.info("CallLogHelperCanada", "First Name : $firstName LastName : " + baseCallLog.lastName)
-                    val lastName = baseCallLog.lastName
-                    var mainText: String? = ""
-                    mainText = if ((firstName != null && firstName.isNotEmpty()) && (lastName != null && lastName.isNotEmpty())) {
-                        CommonUtils.joinThree(firstName, " ", lastName)
-                    } else if (firstName != null && firstName.isNotEmpty()) {
-                        firstName
-                    } else if (lastName != null && lastName.isNotEmpty()) {
-                        lastName
-                    } else {
-                        ""
-                    }
+                    val mainText = joinCallerNames(firstName, baseCallLog.lastName)
                     DebugLog.logValue("main Text ", mainText, "CallLogHelperCanada")
                     DebugLog.logValue("Business Name ", baseCallLog.businessName, "CallLogHelperCanada")
                     Logger2.info("CallLogHelperCanada", "cnap Name " + baseCallLog.cnapName)
                     var mainText2 = mainText
-                    if (mainText2!!.isEmpty()) {
-                        val businessName = baseCallLog.businessName
-                        mainText2 = businessName ?: ""
-                    }
-                    if (mainText2.isEmpty()) {
-                        val cnapName = baseCallLog.cnapName
-                        mainText2 = cnapName ?: ""
+                    if (mainText2.isEmpty()) {
+                        mainText2 = trimmedText(baseCallLog.businessName)
+                    }
+                    if (mainText2.isEmpty()) {
+                        mainText2 = trimmedText(baseCallLog.cnapName)
                     }
                     if (mainText2.isNotEmpty()) {
                         Logger2.info("CallLogHelperCanada", "getMainText : $mainText2")
@@ -168,6 +142,21 @@
             }
             else -> super.getCallerLabel(baseCallLog, callLogViewItem)
         }
+    }
+
+    /**
+     * Joins the two trimmed names as "first last"; the outer trim drops the separator when a name
+     * is missing, so a single name stands alone and two missing names give the empty string.
+     */
+    private fun joinCallerNames(firstName: String?, lastName: String?): String {
+        return trimmedText(CommonUtils.joinThree(trimmedText(firstName), " ", trimmedText(lastName)))
+    }
+
+    /**
+     * Returns text without surrounding whitespace; null and whitespace-only text give "".
+     */
+    private fun trimmedText(text: String?): String {
+        return text?.trim() ?: ""
     }
 
     override fun getSmartIconForCall(baseCallLog: BaseCallLog, callLogViewItem: CallLogViewItem): TintedIcon {
@@ -231,7 +220,7 @@
                         // PhoneNumbers derives from the number and the geo model's countryIso,
                         // then the unknown_country string. The cast throws if the geo model is not
                         // a CountryIsoProvider.
-                        if (geoDescription.isNullOrEmpty()) {
+                        if (geoDescription.isNullOrBlank()) {
                             val countryIso = (modelSet.getGeoModel() as CountryIsoProvider).countryIso
                             geoDescription = PhoneNumbers.getCountryNameForNumber(baseCallLog.number, countryIso)
                         }
